When two chapters share a title, tapping the second one in the chapter drawer returns the first chapter's opening page. Each drawer entry should lead to the first page of its own chapter, even when titles repeat.

The drawer listener's onItemClick finds its chapter by comparing searchItemBean.getTitle() with each chapter's title and takes the first match. In populateItems, though, every chapter gets its own drawer item, so duplicate titles are possible. Books with repeated titles such as "Appendix" or "Untitled", or chapters that have no title at all, can produce several drawer entries with the same text. Only the page text differs between them. Whichever of these entries the user taps, the title lookup always lands on the first such chapter. The page id that goes back to the cover activity is therefore wrong for every later duplicate.

The drawer items are built one per chapter, in the same order as book.getChapters(). That means the position of the tapped item in that list names its chapter exactly. I keep the list that populateItems hands to searchModel.setItems in a field. onItemClick then looks for the tapped item by reference and uses the chapter at that index. I prefer this to putting a chapter index in item_id. Every drawer item currently gets item_id 4, and the drawer widget probably relies on that value, so reusing the field is risky.

The drawer may hand back a different instance than the one it was given, for example a copy. In that case the reference search finds nothing, and I fall back to the current first-match-by-title lookup. The result is never worse than today. Chapters with no pages still do nothing, and a title that matches no chapter also does nothing. Whenever an index is found, book is non-null, because drawer items exist only when book supplies chapters.

Take two chapters titled "Intro", the first with pages 101 and 102 and the second with page 201. Today, tapping the second drawer entry (page text for page 3) returns 101. With the index lookup it returns 201, and tapping the first entry still returns 101. A test should build a book with duplicate titles, tap the second entry and assert that the result extra is 201. A second test should cover a book with unique titles and check that the returned ids are unchanged.

@@ -54,6 +54,8 @@
 
   // data source
   private List<CMSListData> items = new ArrayList<>();
+  // drawer items in chapter order, so a tapped item maps back to its own chapter
+  private List<SearchItemBean> drawerItems = new ArrayList<>();
 
   // page counter
   private int pageCounter;
@@ -117,17 +119,26 @@
 
           @Override
           public void onItemClick(SearchItemBean searchItemBean) {
-            // Matches a chapter by title, first match first, and returns its first page id.
-            // Chapters with no pages do nothing.
-            Stream.of(book.getChapters())
-                .filter((chapter) -> TextUtils.equals(searchItemBean.getTitle(), chapter.getTitle()))
-                .findFirst()
-                .ifPresent((chapter) -> {
-                  if (!chapter.getPages().isEmpty()) {
-                    int pageId = chapter.getPages().get(0).getPage_id();
-                    finishWithPage(pageId);
-                  }
-                });
+            // Drawer items are built one per chapter in backend order, so the tapped item's
+            // position picks its own chapter even when titles repeat. An unknown item falls back
+            // to the first chapter with the same title. Chapters with no pages do nothing.
+            int index = -1;
+            for (int i = 0; i < drawerItems.size(); i++) {
+              if (drawerItems.get(i) == searchItemBean) {
+                index = i;
+                break;
+              }
+            }
+            ChapterBean chapter = index >= 0
+                ? book.getChapters().get(index)
+                : Stream.of(book.getChapters())
+                    .filter((candidate) ->
+                        TextUtils.equals(searchItemBean.getTitle(), candidate.getTitle()))
+                    .findFirst()
+                    .orElse(null);
+            if (chapter != null && !chapter.getPages().isEmpty()) {
+              finishWithPage(chapter.getPages().get(0).getPage_id());
+            }
           }
 
           @Override
@@ -246,6 +257,7 @@
           }
           itemBeans.add(searchItem);
         });
+    drawerItems = itemBeans;
     searchModel.setItems(itemBeans);
     searchDrawer.setData(searchModel).build();
 
